When a test step misses its target, the shared screen helper says almost nothing. Clicking near a text fails with the same sentence whether the text is absent, hidden, or present without the wanted view. That sentence does not say which id was meant. Tapping a view that was not found ends in a bare NullPointerException.

Make these failures name the cause and list the texts the activity shows. Tests should also be able to read that list themselves, in order and without empty texts. Steps that succeed today must behave as they do now.

I start with clickNear. Its loop begins at whatever find returns for the text and climbs through the parents, looking for the id under each one. If find returns null, the loop body never runs and control drops straight to the AssertionError at the bottom. If find returns a view but no ancestor holds the id, the climb runs out and control reaches the same AssertionError. Two quite different failures therefore end in one sentence, "nothing with that id near", followed by the text.

That sentence is also vague about its own subject. "That id" is an int the reader has to look up at the call site, and nothing is said about the screen. When such a step fails, the first questions are whether the right activity is open, whether its data has arrived, and whether the label has changed. All three are answered by seeing the texts on the screen, so that is what the failure should carry.

tap has the same gap in another shape. Callers hand it the result of find directly, as in tapping the view that reads "Items", and find can return null, since one test asserts exactly that. The first use of the view is getLocationInWindow, so a missing text surfaces as a NullPointerException from inside the helper. tap receives only the view, so it cannot name the text that was sought, but it does have the activity and can say what that shows.

The core is a method that walks the window and returns the texts as a list. I make it public as texts, because a test that checks a whole list and its order is better served by one comparison than by several separate lookups. It lays the window out first with the same layOut call that find uses, so rows that only exist after layout are included. Empty TextViews are left out, because they would add blank entries that tell nobody anything.

Absent and hidden deserve separate words. A text in a view that is not shown points to a visibility mistake or a panel still closed, while a text that is nowhere points to wrong data or a wrong label. So the walk, collect, takes a flag and gathers either the shown texts or the others, and missing checks the second group for the wanted text. It needs no layout of its own, because clickNear has already called find on the same decor view by then.

Take clickNear with "Withdraw" and R.id.img_withdraw on a screen that shows only "Points" and "History". Today the message is: nothing with that id near "Withdraw". With the new lines it begins with "Withdraw" is not there, then gives the activity's simple class name and the word shows, and then "Points" and "History" quoted on a line each. If a hidden view reads "Withdraw", the opening becomes "Withdraw" is hidden. If the text is shown but the id is nowhere above or beside it, the message reads nothing with id img_withdraw near "Withdraw", with the same list after it.

I considered making find itself throw, which would cover both callers at once. That would break the test that expects null from it, and any other check of absence. Giving tap a text instead of a view is no replacement either, since one test taps a pen icon it reaches through a parent. Keeping find as it is and explaining the failure in the steps that act on a view leaves all of those calls alone.

There are a few edges. An activity whose window is not visible yet probably counts every view as not shown, so the wanted text would be reported as hidden and the list as empty. For an empty list the message says that the activity shows no text, which is a fair hint at that cause. The id's name comes from getResourceEntryName, which throws for an id that is not a resource. The callers I know of pass R.id constants, so that should not arise, and it could only matter on a path that is already failing.

Successful steps do not change. clickNear still starts from the same view and clicks the first target it meets on the way up, and tap still computes its point from the location and size of the view. The extra walks happen only once a step has failed or when a test asks for the list. The one change in exception type is in tap, where a null view now gives an AssertionError in place of the NullPointerException, which also marks it as a failed expectation.

A test of this should pin the three clickNear messages apart: text absent, text hidden, and text shown without the id. It should check that tap with null raises an AssertionError that carries the shown texts. For texts, a small layout with two filled views, one empty and one hidden would be enough, expecting exactly the two filled ones in the order they stand in the view tree.

@@ -11,8 +11,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper of the jobs, services and registration tests: finds text a screen shows. */
+/** Test helper of the jobs, services and registration tests: finds text a screen shows, and tells what it shows when a step misses. */
 public final class Shown {
 
     private Shown() {
@@ -27,6 +29,15 @@
     public static TextView find(View root, String text) {
         layOut(root);
         return search(root, text);
+    }
+
+    /** Every text the activity shows, in the order of its views (laid out at phone size first); empty ones are left out. */
+    public static List<String> texts(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, true, texts);
+        return texts;
     }
 
     /** Lays a window's root out at phone size; a view inside a window is left as it is. */
@@ -48,6 +59,33 @@
         return null;
     }
 
+    /** Adds the texts under view that are shown, or with shown false those that are hidden. */
+    private static void collect(View view, boolean shown, List<String> texts) {
+        if (view instanceof TextView && view.isShown() == shown && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown, texts);
+        }
+    }
+
+    /** Why a step found no shown text: whether a hidden view reads it, and what the activity shows instead. */
+    private static String missing(Activity activity, String text) {
+        List<String> hidden = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), false, hidden);
+        return "\"" + text + "\" is " + (hidden.contains(text) ? "hidden" : "not there") + screen(activity);
+    }
+
+    /** The end of a failed step's message: the activity and the texts it shows, one a line. */
+    private static String screen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        List<String> texts = texts(activity);
+        if (texts.isEmpty()) return "; " + name + " shows no text";
+        StringBuilder screen = new StringBuilder("; " + name + " shows:");
+        for (String text : texts) screen.append("\n  \"").append(text).append('"');
+        return screen.toString();
+    }
+
     /** The letters of the days whose tick the activity shows, in list order ("SMS": Sunday, Monday, Saturday). */
     public static String tickedDays(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -64,9 +102,14 @@
         }
     }
 
-    /** The view with id nearest to the text the activity shows (in the same list row or card), clicked. */
+    /**
+     * The view with id nearest to the text the activity shows (in the same list row or card), clicked.
+     * A miss tells whether the text or the id was not found, and what the activity shows.
+     */
     public static void clickNear(Activity activity, String text, int id) {
-        for (View view = find(activity.getWindow().getDecorView(), text); view != null; ) {
+        TextView start = find(activity.getWindow().getDecorView(), text);
+        if (start == null) throw new AssertionError(missing(activity, text));
+        for (View view = start; view != null; ) {
             View target = view.findViewById(id);
             if (target != null) {
                 target.performClick();
@@ -75,11 +118,14 @@
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
         }
-        throw new AssertionError("nothing with that id near \"" + text + "\"");
+        String name = activity.getResources().getResourceEntryName(id);
+        throw new AssertionError("nothing with id " + name + " near \"" + text + "\"" + screen(activity));
     }
 
     /** A finger on view (down and up at its middle), through the activity's window; a performClick would pass on a 0 px view. */
     public static void tap(Activity activity, View view) {
+        // callers pass what find gave them, which is null for a text not shown
+        if (view == null) throw new AssertionError("no view to tap" + screen(activity));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
